The challenge ranking can only be paged with the two small arrow buttons at the bottom of the frame. On a touch screen, a horizontal swipe across the list is the gesture players expect, but a fling over the ranking does nothing today. Swiping left should show the next page and swiping right the previous one. It should stop at the first and last pages exactly as the buttons do, and the page label should update. Slow drags and mostly vertical flings should not turn the page by accident. Button paging must keep working as it does now.

Today the only path to another page runs through onTap. When the previous button is hit on page 1, or the next button on the last page, the method returns false at once. Otherwise it moves currentPage by one, calls rebuildRankItems, and then lets the card loop and onOutsideTouch run with the same event. onFling is a stub that returns false, so the gesture detector's fling callback is thrown away. The missing feature is simply that nothing listens to that callback.

The page-moving logic sits inline in two almost identical branches of onTap. Each checks a bound, moves currentPage, and rebuilds. A fling needs exactly the same rules, so I don't want a third copy. I'll pull them into one private helper, turnPage(int delta). It computes the target page, returns false if the target falls outside 1..pageCount, and otherwise stores it, calls rebuildRankItems and returns true. onTap then becomes "if the helper refuses, return false", which keeps its early-return behaviour at the ends. The existing comments about that early return and about the same tap reaching the new page's cards still hold.

I checked that the tap behaviour is really unchanged. The old prev branch returned on currentPage == 1 and decremented otherwise. Since currentPage never drops below 1, that is exactly "target < 1 refuses". The old next branch returned on currentPage == pageCount and incremented when below it. The one difference would be currentPage > pageCount, where the old code rebuilt and the helper refuses. That state cannot occur: pageCount is only assigned inside rebuildRankItems, which clamps currentPage right after. If setRankList swaps in a new list without a refresh, both versions work from the same stale pageCount, and the rebuild then recomputes and clamps as before.

For onFling, the third argument f is the horizontal velocity and f1 the vertical one, in pixels per second as the gesture detector reports them. A negative f means the finger moved left, which by the usual convention pulls in the next page, so that maps to turnPage(1). A positive f maps to turnPage(-1). Two conditions keep accidental flings out. The horizontal speed must reach a threshold, which I make a named constant of 1000 pixels per second. It must also exceed the vertical speed, so a quick vertical flick over the list does not page. The handler keeps returning false like every other handler in this class, so event dispatch for callers stays the same.

I considered making the fling go through onTap, or forwarding it to the cards as onTouchDown and onTouchUp do, but a fling is not a click. CardChallengeRanking has no fling handler that I could rely on, so the fling only turns the page. I also considered limiting the fling to the frame's bounds. The subview covers the centred frame and probably only receives gestures while it is shown, so I leave the position unchecked for now.

Edge cases: before any refresh, currentPage and pageCount are both 1, so turnPage refuses in either direction and never reaches rebuildRankItems while rankList may still be null. The same holds for any one-page list, empty or with up to ten entries. Once a rebuild has run, rankItems exists because onShow created it, so the draw loop sees the new cards on the next frame. The label is drawn from currentPage and pageCount, so it follows without further work.

Two examples with 23 entries, so pageCount is 3. On page 1, a fling with f = -1500 and f1 = 200 does nothing under the present code. Under the new code it moves to page 2, and the rebuild creates cards for indices 10 through 19, with ranks 10 to 19, and the label reads 2/3. The same fling on page 3 is refused and nothing changes, as with the next button there. A fling with f = -600 stays below the threshold, and one with f = -1200 and f1 = 1800 is mostly vertical, so both leave page 1 in place.

The class header and the setRankList doc say a new list takes effect at a refresh or a page tap. A fling also rebuilds now, so both comments need to mention it. A test should pin down the bound refusals at both ends, the direction mapping, the velocity and vertical-dominance cut-offs, and the card ranks after a fling.

@@ -4,7 +4,8 @@
  * calls rebuildRankItems, which recomputes the page count, clamps the current page and creates one
  * CardChallengeRanking per entry on that page. onShow must run first: it loads the bitmaps, places
  * the frame and paging buttons, and creates the card vector that the draw and touch handlers walk.
- * A tap on a paging button moves one page and rebuilds at once; other touches are forwarded to
+ * A tap on a paging button, or a fast horizontal fling (leftwards for the next page, rightwards
+ * for the previous one), moves one page and rebuilds at once; other touches are forwarded to
  * every card on the page.
  */
 package com.ralrimex.game.view;
@@ -53,6 +54,10 @@
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, that turns the page.
+	 */
+	private static final float PAGE_FLING_VELOCITY = 1000f;
 
 	// Builds the ranking cards for the current page, ten entries per page.
 	private void rebuildRankItems() {
@@ -185,7 +190,8 @@
 	}
 
 	/**
-	 * The new list takes effect only at the next rebuild, through needsRefresh or a page tap.
+	 * The new list takes effect only at the next rebuild, through needsRefresh, a page tap or a
+	 * page fling.
 	 */
 	public void setRankList(Vector list) {
 		rankList = list;
@@ -208,33 +214,34 @@
 		return false;
 	}
 
+	// Moves currentPage by delta (-1 or 1) and rebuilds the cards for the new page. A move that
+	// would leave 1..pageCount changes nothing and returns false.
+	private boolean turnPage(int delta) {
+		int target = currentPage + delta;
+		if (target < 1 || target > pageCount) {
+			return false;
+		}
+		currentPage = target;
+		rebuildRankItems();
+		return true;
+	}
+
 	@Override
 	public boolean onTap(MotionEvent event) {
 		// On the first page the previous button returns at once, so no card gets this tap and
 		// onOutsideTouch is skipped.
 		if (prevPageButton.onTap(event.getX(), event.getY())) {
-			if (currentPage == 1) {
-				return false;
-			}
-			if (currentPage > 1) {
-				currentPage = currentPage - 1;
-			}
-
 			// Rebuilding before the card loop below means the same tap is then passed to the new
 			// page's cards.
-			rebuildRankItems();
-
+			if (!turnPage(-1)) {
+				return false;
+			}
 		} else if (nextPageButton.onTap(event.getX(), event.getY())) {
 			// The next button on the last page returns early in the same way as the previous
 			// button on the first page.
-			if (currentPage == pageCount) {
+			if (!turnPage(1)) {
 				return false;
 			}
-			if (currentPage < pageCount) {
-				currentPage = currentPage + 1;
-			}
-
-			rebuildRankItems();
 		}
 		for (int i = 0; i < rankItems.size(); i++) {
 			CardChallengeRanking ranking = (CardChallengeRanking) rankItems.get(i);
@@ -258,6 +265,11 @@
 	@Override
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2,
 			float f, float f1) {
+		// A fast, mostly horizontal fling turns the page: leftwards (negative f) goes to the
+		// next page and rightwards to the previous one, stopping at the ends like the buttons.
+		if (Math.abs(f) >= PAGE_FLING_VELOCITY && Math.abs(f) > Math.abs(f1)) {
+			turnPage(f < 0 ? 1 : -1);
+		}
 		return false;
 	}
 
